Starting the same rotation model a second time without calling setAngles again sends the instrument to the wrong place, because the first start leaves motor units where degrees are expected. The axis corrections also depend on how a vertical angle is written: 100° is kept away from the steep region around 90°, but 460° or -90° is not, so the horizontal command can be far off. A repeated start should request the same angles, and equivalent vertical angles should be corrected alike for every rotate type. First starts with ordinary angles must send the same command as today.

Two faults in startRotate share a cause. Each rotate type that sends a frame carries its own full copy of the conversion from degrees to the integers in the "90e2" frame, and two of those copies do their arithmetic in the model's own fields. I want one conversion that takes degrees as arguments and leaves the request alone.

The first fault is the overwritten request. In the ROTATE_ANGLE branch, horizontalAngle and verticalAngle are multiplied by 36000 in place, then shifted, corrected and wrapped, still in place. CENTER_VERTICAL does the same, after first replacing verticalAngle with 90 or 450 minus itself. The field comment admits this by saying setAngles has to supply fresh degrees for each start. Nothing enforces that, and a second start looks entirely legitimate from outside.

A concrete case shows how bad it gets. Take ROTATE_ANGLE with 1.5° horizontal and 85° vertical, the azimuth constant and index error at zero and corrections off. The first start sends 54000 and 3060000, which is right. The second multiplies 54000 by 36000, giving 1944000000, which is exactly 150 turns of 12960000, so it wraps to 0. The vertical value becomes 110160000000, or 8500 turns, and is also 0. The instrument is told to go to 0°/0° with no sign that anything is wrong. With the conversion working on local values, both starts send 54000 and 3060000.

The second fault is in the correction bands. The horizontal-axis term uses tan of the vertical angle and the sight-line term divides by its cosine, so both blow up near 90° and 270°. The code moves the angle out to 72°, 108°, 252° or 288° before using it. But the comparisons run on the raw angle, before any wrap, so they only recognise values written between 0° and 360°.

CENTER_VERTICAL produces such values by itself. An input of -10° becomes 460°, the same direction as 100°. Today 460 matches no band, so tan is taken at 460° and is about -5.67, whereas 100° written plainly would be moved to 108°, where tan is about -3.08. With a horizontal error of 36 units the first term shifts the heading by about 204 units instead of about 111. After the change both spellings use 108°.

ROTATE_ANGLE is exposed too, because it takes whatever setAngles was given. The grid scan view model passes 90 minus a vertical reading, which goes negative once the reading exceeds 90°. At exactly -90° tan in double precision is on the order of 10^16, so any non-zero error term turns the horizontal command into an arbitrary remainder. The equivalent 270° is already moved to 252°, and -90° should be treated the same way.

I considered the smallest repair: copying the two fields into locals in the two offending branches and adding a wrap before each set of comparisons. That leaves four copies of a delicate calculation, and the band comparisons are exactly where they would drift apart again. The branches really differ only in how they arrive at a horizontal and a vertical angle in degrees. So each branch should work that out and hand it to a single sendRotate, which scales, corrects, wraps, builds the frame, stores it in lastCommand and sends it.

Restoring the fields after the send would also cure the repeat, but it keeps the confusing double meaning of degrees before and units after. Having the conversion only read its arguments is simpler to state: the fields always hold degrees. SWITCH_FACE and ROTATE_COORDINATES already use locals, so for them this is consolidation plus the band rule. A repeated SWITCH_FACE still works from the current reading, as it should, and is therefore not a repeat of the earlier target.

The final values are truncated to int, so I have to be careful with the order of the floating-point operations. A tiny rounding difference could move a command by one unit. I keep the present sequence: scale, add getAzHaConst, wrap, subtract the tangent term, subtract the cosine term, wrap again. The vertical angle is scaled, reduced by getCorrectIndexError and wrapped. I even keep dividing the scaled vertical value by 36000 before the band check, since that is the number the corrections receive now.

The same concern decides what the band check returns. It compares the wrapped angle, but when no band matches it returns the angle it was given rather than the wrapped one. For -5° the tangent therefore still comes from -5° and not from 355°, so negative angles outside the bands produce the same command as before. Only angles outside one turn that land inside a band are treated differently, and only when isUseCorrectEnable is true.

The boundaries must carry over exactly. Values strictly between 72° and 90° go to 72°, and those from 90° up to but excluding 108° go to 108°. Above 252° and up to and including 270° goes to 252°, and above 270° but below 288° goes to 288°. The edges 72, 108, 252 and 288 match no band and pass through unchanged. The vertical angle actually sent is never moved by these bands; only the two correction terms see the adjusted value.

The six limits and the unit scale are fixed properties of the command, so they become class constants instead of locals created on each start. ROTATE_ANGLE still sends without needing a current reading, while the other sending types keep their check on angleResult and diffAngle. The direction codes stay in the same positions of the frame, and the frame still goes into lastCommand before sendCommand. None of the calls other code makes on this class change: the constructor, setAngles and the enums keep their signatures.

Several comments become untrue or too weak. The one on the angle fields says the values are overwritten, which is the opposite of the new rule, and the class header gives startRotate the scaling that now belongs to the shared step. The notes on startRotate and setAngles should say plainly that the requested angles are read and left as they are, since that is what a caller needs to know before starting twice.

A test should capture the command for a ROTATE_ANGLE model, start it again without calling setAngles, and expect identical integers; 1.5°/85° is a good input because today's second result is so clearly wrong. The same applies to CENTER_VERTICAL with 30°, which must give 60° both times. With corrections on and non-zero errors, 460° must match 100°, and -90° must match 270°. Finally, angles on either side of each band edge should be pinned to today's integers, so that the consolidation is held to changing nothing else.

@@ -3,8 +3,9 @@
  * success or failure. A request can be given angles, the opposite face of the current reading, a
  * vertical angle to convert, or a target coordinate. The constructor fixes the rotate type and
  * station origin, and setAngles or setTargetPoint supply the target. onReady then runs
- * startRotate, which scales degrees to 1/36000° units, adds the azimuth constant, applies optional
- * axis corrections, wraps into one turn and sends the frame. onData starts status polling once
+ * startRotate, which works out the target in degrees for the rotate type; sendRotate scales it to
+ * 1/36000° units, adds the azimuth constant, applies optional axis corrections, wraps into one
+ * turn and sends the frame. onData starts status polling once
  * "e2" is acknowledged and passes each "e3" status to updateStatus, which publishes state and
  * stops on a final result, while onTick counts down the timeout, polls and resends.
  */
@@ -28,8 +29,8 @@
 //定向旋转
 public class DirectionalRotateModel extends PollingModel{
     /**
-     * Degrees as set by setAngles; ROTATE_ANGLE and CENTER_VERTICAL overwrite them with encoded
-     * values when startRotate runs, so setAngles supplies fresh degrees for each start.
+     * Always degrees, as set by setAngles; startRotate only reads them, so a repeated start
+     * requests the same angles.
      */
     private double verticalAngle;
     private double horizontalAngle;
@@ -66,6 +67,21 @@
      */
     private int motorStatus=-1;
     private int workingStatus=-1;
+    /**
+     * Command units in one degree and in one full turn.
+     */
+    private static final double UNITS_PER_DEGREE=36000.0;
+    private static final double UNITS_PER_TURN=360.0*UNITS_PER_DEGREE;
+    /**
+     * Bands that move the vertical angle feeding the axis corrections away from 90° and 270°,
+     * where tan grows without bound and cos reaches zero.
+     */
+    private static final double LOWER_BAND_START=72.0;
+    private static final double LOWER_BAND_CENTER=90.0;
+    private static final double LOWER_BAND_END=90.0+18.0;
+    private static final double UPPER_BAND_START=270.0-18.0;
+    private static final double UPPER_BAND_CENTER=270.0;
+    private static final double UPPER_BAND_END=270.0+18.0;//上下限角度调整
     public enum directionEnum{
         shortest_path(0),
         clockwise(1),
@@ -140,8 +156,9 @@
     }
     /**
      * Records start times, registers this model as poller callback, reads the current angle, then
-     * builds and sends the e2 frame for the rotate type. Without a current angle reading, every
-     * type except ROTATE_ANGLE sends nothing.
+     * works out the target in degrees for the rotate type and passes it to sendRotate. The angles
+     * from setAngles are left as they are. Without a current angle reading, every type except
+     * ROTATE_ANGLE sends nothing.
      */
     private void startRotate(){
         LogWriter.startTime = System.currentTimeMillis();
@@ -155,59 +172,10 @@
         BradeLioPoller.getInstance().setCallback(this);
         AngleResult angleResult=getData2().angle.getValue();
         AngleData2 diffAngle= getData2().angle.getValue();
-        double a,v,h;
-        // Bands that move the vertical angle feeding the axis corrections away from 90° and 270°,
-        // where tan grows without bound and cos reaches zero.
-        double AdjustLimt = 72.0;
-        double TopLimt = 90.0;
-        double ButtomLimt = 90.0+18.0;
-        double ButtomLimtFlip = 270.0-18.0;
-        double AdjustLimtFlip = 270.0;
-        double TopLimtFlip = 270.0+18.0;//上下限角度调整
+        double v,h;
         switch (rotateType){
             case ROTATE_ANGLE:
-                // Degrees times 36000 give the command's integer units, so 1.5° becomes 54000.
-                horizontalAngle=horizontalAngle* 36000.0;
-                verticalAngle=verticalAngle* 36000.0;
-                horizontalAngle=horizontalAngle+ angleData.getAzHaConst();
-                // Wraps into one turn, [0, 12960000); Java's % keeps the sign, so a negative
-                // result gets a turn added and -36000 becomes 12924000.
-                horizontalAngle=horizontalAngle%(360.0*36000.0);
-                if(horizontalAngle<0.0){
-                    horizontalAngle=horizontalAngle+360.0*36000.0;
-                }
-                double Vertical = verticalAngle/36000.0;//换算成°
-                // Values just below 90° drop to 72° and those from 90° up to 108° rise to 108°, so
-                // 80° → 72° and 95° → 108°; the 270° side mirrors this, with 260° → 252° and 275°
-                // → 288°. Only the corrections use this value, and the vertical angle sent is not
-                // clamped.
-                if(Vertical>AdjustLimt && Vertical<TopLimt){Vertical = AdjustLimt;}
-                if(Vertical>=TopLimt && Vertical<ButtomLimt){Vertical = ButtomLimt;}
-                if(Vertical>ButtomLimtFlip && Vertical<=AdjustLimtFlip){Vertical = ButtomLimtFlip;}
-                if(Vertical>AdjustLimtFlip && Vertical<TopLimtFlip){Vertical = TopLimtFlip;}
-                // When enabled, subtracts the horizontal-axis term error·tan(v) and the sight-line
-                // term error/cos(v); the result is wrapped again because either term can leave the
-                // range.
-                if(angleData.isUseCorrectEnable()){
-                    horizontalAngle=horizontalAngle-(angleData.getHorizontalError()*Math.tan(Math.toRadians(Vertical)));
-                    horizontalAngle=horizontalAngle-(angleData.getCorrectViewError()/Math.cos(Math.toRadians(Vertical)));//实现仪器视准轴误差校正
-                }
-                horizontalAngle=horizontalAngle%(360.0*36000.0);
-                if(horizontalAngle<0.0){
-                    horizontalAngle=horizontalAngle+360.0*36000.0;
-                }
-                // The index error comes off the vertical angle, which is then wrapped the same
-                // way.
-                verticalAngle=verticalAngle-angleData.getCorrectIndexError();
-                verticalAngle=verticalAngle%(360.0*36000.0);
-                if(verticalAngle<0.0){
-                    verticalAngle=verticalAngle+360.0*36000.0;
-                }
-                // Both angles are truncated to int for the frame, followed by the direction codes
-                // from setAngles or setTargetPoint.
-                String command=FrameCodec.buildIntFrame("90e2", (int) horizontalAngle, (int) verticalAngle, horizontalDirection.getCode(), verticalDirection.getCode());
-                lastCommand=new TextResponse(command);
-                sendCommand(lastCommand);
+                sendRotate(horizontalAngle, verticalAngle);
                 break;
             case SWITCH_FACE:
                 if(angleResult!=null &&diffAngle!=null){
@@ -215,34 +183,7 @@
                     // vertical, each wrapped into [0°, 360°). A reading of 30°/85° gives 210°/95°.
                     h=(diffAngle.horizontal-180.0)>=0?(diffAngle.horizontal-180.0):(diffAngle.horizontal-180.0+360.0);
                     v=(180.0-diffAngle.vertical)>=0?(180.0-diffAngle.vertical):(180.0-diffAngle.vertical+360.0);
-                    v=v* 36000.0;
-                    h=h* 36000.0;
-                    h=h+ angleData.getAzHaConst();
-                    h=h%(360.0*36000.0);
-                    if(h<0.0){
-                        h=h+360.0*36000.0;
-                    }
-                    a=v/36000.0;
-                    if(a>AdjustLimt && a<TopLimt){a = AdjustLimt;}
-                    if(a>=TopLimt && a<ButtomLimt){a = ButtomLimt;}
-                    if(a>ButtomLimtFlip && a<=AdjustLimtFlip){a = ButtomLimtFlip;}
-                    if(a>AdjustLimtFlip && a<TopLimtFlip){a = TopLimtFlip;}
-                    if(angleData.isUseCorrectEnable()){
-                        h=h-(angleData.getHorizontalError()*Math.tan(Math.toRadians(a)));
-                        h=h-(angleData.getCorrectViewError()/Math.cos(Math.toRadians(a)));
-                    }
-                    h=h%(360.0*36000.0);
-                    if(h<0.0){
-                        h=h+360.0*36000.0;
-                    }
-                    v=v-angleData.getCorrectIndexError();
-                    v=v%(360.0*36000.0);
-                    if(v<0.0){
-                        v=v+360.0*36000.0;
-                    }
-                    command=FrameCodec.buildIntFrame("90e2", (int) h, (int) v, horizontalDirection.getCode(), verticalDirection.getCode());
-                    lastCommand=new TextResponse(command);
-                    sendCommand(lastCommand);
+                    sendRotate(h, v);
                 }
                 break;
             case CENTER_VERTICAL:
@@ -251,39 +192,12 @@
                     // 30° → 60° and 100° → 350°. -10° becomes 460°, which the later wrap turns
                     // into 100°.
                     if(verticalAngle>=0.0&&verticalAngle<=90.0){
-                        verticalAngle=90.0-verticalAngle;
+                        v=90.0-verticalAngle;
                     }
                     else{
-                        verticalAngle=450.0-verticalAngle;
+                        v=450.0-verticalAngle;
                     }
-                    horizontalAngle=horizontalAngle* 36000.0;
-                    verticalAngle=verticalAngle* 36000.0;
-                    horizontalAngle=horizontalAngle+ angleData.getAzHaConst();
-                    horizontalAngle=horizontalAngle%(360.0*36000.0);
-                    if(horizontalAngle<0.0){
-                        horizontalAngle=horizontalAngle+360.0*36000.0;
-                    }
-                    a=verticalAngle/36000.0;
-                    if(a>AdjustLimt && a<TopLimt){a = AdjustLimt;}
-                    if(a>=TopLimt && a<ButtomLimt){a = ButtomLimt;}
-                    if(a>ButtomLimtFlip && a<=AdjustLimtFlip){a = ButtomLimtFlip;}
-                    if(a>AdjustLimtFlip && a<TopLimtFlip){a = TopLimtFlip;}
-                    if(angleData.isUseCorrectEnable()){
-                        horizontalAngle=horizontalAngle-(angleData.getHorizontalError()*Math.tan(Math.toRadians(a)));
-                        horizontalAngle=horizontalAngle-(angleData.getCorrectViewError()/Math.cos(Math.toRadians(a)));
-                    }
-                    horizontalAngle=horizontalAngle%(360.0*36000.0);
-                    if(horizontalAngle<0.0){
-                        horizontalAngle=horizontalAngle+360.0*36000.0;
-                    }
-                    verticalAngle=verticalAngle-angleData.getCorrectIndexError();
-                    verticalAngle=verticalAngle%(360.0*36000.0);
-                    if(verticalAngle<0.0){
-                        verticalAngle=verticalAngle+360.0*36000.0;
-                    }
-                    command=FrameCodec.buildIntFrame("90e2", (int) horizontalAngle, (int) verticalAngle, horizontalDirection.getCode(), verticalDirection.getCode());
-                    lastCommand=new TextResponse(command);
-                    sendCommand(lastCommand);
+                    sendRotate(horizontalAngle, v);
                 }
                 break;
             // No frame is built for this type.
@@ -307,34 +221,7 @@
                     if(verticalClosing<startAngle){
                         angle=360.0-angle;
                     }
-                    v=angle* 36000.0;
-                    h=h* 36000.0;
-                    h=h+ angleData.getAzHaConst();
-                    h=h%(360.0*36000.0);
-                    if(h<0.0){
-                        h=h+360.0*36000.0;
-                    }
-                    a=v/36000.0;
-                    if(a>AdjustLimt && a<TopLimt){a = AdjustLimt;}
-                    if(a>=TopLimt && a<ButtomLimt){a = ButtomLimt;}
-                    if(a>ButtomLimtFlip && a<=AdjustLimtFlip){a = ButtomLimtFlip;}
-                    if(a>AdjustLimtFlip && a<TopLimtFlip){a = TopLimtFlip;}
-                    if(angleData.isUseCorrectEnable()){
-                        h=h-(angleData.getHorizontalError()*Math.tan(Math.toRadians(a)));
-                        h=h-(angleData.getCorrectViewError()/Math.cos(Math.toRadians(a)));
-                    }
-                    h=h%(360.0*36000.0);
-                    if(h<0.0){
-                        h=h+360.0*36000.0;
-                    }
-                    v=v-angleData.getCorrectIndexError();
-                    v=v%(360.0*36000.0);
-                    if(v<0.0){
-                        v=v+360.0*36000.0;
-                    }
-                    command=FrameCodec.buildIntFrame("90e2", (int) h, (int) v, horizontalDirection.getCode(), verticalDirection.getCode());
-                    lastCommand=new TextResponse(command);
-                    sendCommand(lastCommand);
+                    sendRotate(h, angle);
                 }
                 break;
         }
@@ -377,6 +264,57 @@
         }
         return azimuth;
     }
+
+    /**
+     * Encodes a target given in degrees, keeps the e2 frame in lastCommand and sends it. Every
+     * rotate type that sends a frame goes through here.
+     */
+    private void sendRotate(double horizontalDegrees, double verticalDegrees){
+        // Degrees times 36000 give the command's integer units, so 1.5° becomes 54000.
+        double v=verticalDegrees*UNITS_PER_DEGREE;
+        double h=wrapTurn(horizontalDegrees*UNITS_PER_DEGREE+angleData.getAzHaConst(), UNITS_PER_TURN);
+        // When enabled, subtracts the horizontal-axis term error·tan(v) and the sight-line term
+        // error/cos(v); the result is wrapped again because either term can leave the range.
+        if(angleData.isUseCorrectEnable()){
+            double a=Math.toRadians(correctionAngle(v/UNITS_PER_DEGREE));
+            h=h-(angleData.getHorizontalError()*Math.tan(a));
+            h=h-(angleData.getCorrectViewError()/Math.cos(a));//实现仪器视准轴误差校正
+        }
+        h=wrapTurn(h, UNITS_PER_TURN);
+        // The index error comes off the vertical angle, which is then wrapped the same way.
+        v=wrapTurn(v-angleData.getCorrectIndexError(), UNITS_PER_TURN);
+        // Both angles are truncated to int for the frame, followed by the direction codes from
+        // setAngles or setTargetPoint.
+        lastCommand=new TextResponse(FrameCodec.buildIntFrame("90e2", (int) h, (int) v, horizontalDirection.getCode(), verticalDirection.getCode()));
+        sendCommand(lastCommand);
+    }
+
+    /**
+     * Vertical angle in degrees to use in the axis corrections: 80° → 72°, 95° → 108°, 260° → 252°
+     * and 275° → 288°. The bands are checked on the wrapped angle, so 460° is treated as 100° and
+     * -90° as 270°. Outside the bands the angle comes back exactly as given.
+     */
+    private static double correctionAngle(double vertical){
+        double a=wrapTurn(vertical, 360.0);
+        if(a>LOWER_BAND_START && a<LOWER_BAND_CENTER){return LOWER_BAND_START;}
+        if(a>=LOWER_BAND_CENTER && a<LOWER_BAND_END){return LOWER_BAND_END;}
+        if(a>UPPER_BAND_START && a<=UPPER_BAND_CENTER){return UPPER_BAND_START;}
+        if(a>UPPER_BAND_CENTER && a<UPPER_BAND_END){return UPPER_BAND_END;}
+        return vertical;
+    }
+
+    /**
+     * Wraps a value into one turn of the given size; Java's % keeps the sign, so a negative
+     * remainder gets a turn added and -36000 units become 12924000.
+     */
+    private static double wrapTurn(double value, double turn){
+        double wrapped=value%turn;
+        if(wrapped<0.0){
+            wrapped=wrapped+turn;
+        }
+        return wrapped;
+    }
+
     /**
      * Acts only when either value differs from the last reply; motor status 0 means working, 1
      * success and 2 failure. It uses setValue, which LiveData permits only on the main thread.
@@ -442,7 +380,8 @@
 
     /**
      * Needed before onReady for ROTATE_ANGLE and CENTER_VERTICAL, because startRotate reads these
-     * fields.
+     * fields. It does not alter them, so one call is enough for repeated starts at the same
+     * angles.
      */
     public void setAngles(double horizontal, double vertical, directionEnum hori_direction, directionEnum verti_direction){
         horizontalAngle=horizontal;
